The account info screen shows nothing in the portrait spot until the server has answered, even when a portrait from an earlier visit is already saved on the device. If the server returns an error, or the new image fails to download, the saved portrait is never shown at all, and the placeholder stays on screen. The saved portrait should appear as soon as the screen starts loading. It should be replaced only when a newer one is actually downloaded, and it should stay in place whenever the server cannot be asked or the download fails.

Today `fetchPortrait` does all its work before anything reaches the screen. It gets an ST, asks `ServerApi.getPortrait` for the current version and URL, and only then decides what to do. The saved file is read with `AccountUtil.loadPortrait` only inside the branch where the stored "protrait_version" matches the server's version. `onPostExecute` is the only place that touches `portraitView`. So in the best case the user waits for a full network round trip before seeing a picture that was on disk all along.

The worse part is what happens on failure. A non-empty error code skips the whole block and the method returns null. An empty URL returns null. A failed `downloadBitmap` also leaves `bitmap` null. In each of these cases `onPostExecute` sets nothing, so the portrait view keeps whatever default it started with, even though a perfectly usable portrait is saved locally. For someone who opens the screen with a weak connection, the portrait simply never shows up.

The task already has a natural hook for early display. It extends `AsyncTask`, so `publishProgress` from the background thread delivers values to `onProgressUpdate` on the UI thread. I plan to read the saved portrait once, at the very start of `fetchPortrait`. That is still on the background thread, where the disk read already happens today. If the read finds a portrait, it is published at once. Then the server is asked as before. I prefer this to loading the file in the empty `onPreExecute`, because that would put disk I/O and bitmap decoding on the main thread.

Once the saved bitmap is held in a local, the fallback rule is easy to state. Every early exit returns it instead of null: the error-code case, the empty-URL case and the failed-download case. The version check becomes "saved exists and the stored version equals the server version", and in that case the method returns the saved bitmap without downloading. That matches the old comment that a matching version with no saved file still falls through to the download. The ordering around `savePortrait` and the "protrait_version" write stays as it is. The version is still recorded only after a successful download, under the same key, so saved data and its meaning do not change.

The empty-URL case needs a deliberate choice. Once the saved portrait has been shown early, this task has no way to restore the view's original placeholder, since it only ever sets an `AvatarDrawable`. So I let the saved portrait stay and return it, and I say so in a comment. This is the same outcome as a failed download, and it avoids a picture that appears and then vanishes.

Setting and drawing the image now happens in two places, so I pull the line that builds the 80 dp `AvatarDrawable` into a small `showPortrait` helper. I also update the header comment, which currently says the task asks the server first and reuses the saved portrait only when the stored version matches. To avoid building a second drawable for the same bitmap, the task remembers the bitmap it showed from `onProgressUpdate` in a field. `onPostExecute` skips the view update when the result is that same instance. The field is read and written only in `onProgressUpdate` and `onPostExecute`, both on the UI thread, so it needs no synchronisation. Both still check `isFinishing()` before touching the view. `onPostExecute` still calls `AccountInfoActivity.onPortraitLoaded` first and unconditionally, so the activity is told the load finished exactly as now. The activity starts the task with `new AvatarLoadTask(this, (byte) 0).execute()`, and that call needs nothing new.

Two examples make the difference concrete. Say the saved file exists and the stored version equals the server's version. Today the user sees nothing until the server answers, and then `onPostExecute` shows the saved bitmap. With the new code the saved bitmap is shown from `onProgressUpdate` before the server is even asked. The method returns that same instance, and `onPostExecute` leaves the view alone. Now say the saved file exists but `getPortrait` comes back with a non-empty error code. Today the method returns null and the placeholder stays for good. With the new code the early display has already put the saved portrait on screen, the method returns it, and it stays.

When no file is saved, nothing is published. Every path then returns either the newly downloaded bitmap or null, just as today, so first-time users see no difference. When a newer version downloads successfully, the early image is replaced by the new one, because the new bitmap is a different instance from the one that was shown.

A test should pin down several things. With a saved portrait, the early display happens before the server call finishes. An error code, an empty URL and a null download each return the saved bitmap and leave "protrait_version" untouched. A matching version with a saved file performs no download. A mismatched version with a successful download saves the file, writes the server's version and shows the new bitmap. With no saved file, the old results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's portrait in the background and shows it at 80 dp on the account info screen.
- * fetchPortrait asks the server for the current portrait version and URL. It reuses the locally
- * saved portrait when the stored version matches; otherwise it downloads the image, saves it and
- * records the new version.
+ * fetchPortrait first shows the locally saved portrait, if any, and then asks the server for the
+ * current portrait version and URL. It keeps the saved portrait when the stored version matches;
+ * otherwise it downloads the image, saves it, records the new version and shows it. When the
+ * server cannot be asked or the download fails, the saved portrait remains the result.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +21,8 @@
 final class AvatarLoadTask extends AsyncTask
 {
   final AccountInfoActivity activity;
+  // The bitmap already put on screen by onProgressUpdate; only touched on the UI thread.
+  private Bitmap shownPortrait;
 
   private AvatarLoadTask(AccountInfoActivity accountInfoActivity)
   {
@@ -31,36 +34,40 @@
     this(accountInfoActivity);
   }
 
-  // Uses the cached portrait when its version is current, otherwise downloads and caches it.
+  // Shows the bitmap in the portrait view as an 80 dp avatar.
+  private void showPortrait(Bitmap bitmap)
+  {
+    this.activity.portraitView.setImageDrawable(new AvatarDrawable(bitmap, AccountUtil.dpToPx(this.activity, 80.0F)));
+  }
+
+  // Shows the saved portrait at once, then downloads and saves a newer one if the server has it.
+  // The saved portrait (or null when none exists) is the result whenever nothing newer is obtained.
   private Bitmap fetchPortrait()
   {
-    Bitmap bitmap = null;
+    Bitmap saved = AccountUtil.loadPortrait(this.activity, this.activity.userName);
+    if (saved != null)
+      publishProgress(new Object[] { saved });
     STInfo stInfo = NormalSingleUserAuth.getStData(this.activity, "lenovoid_example.lenovo.com", true);
     PortraitResult portraitResult = ServerApi.getPortrait(this.activity, "lenovoid_example.lenovo.com", stInfo.getSt());
-    // A non-empty error code skips all loading, and the method returns null.
-    if (TextUtils.isEmpty(portraitResult.getErrorCode()))
-    {
-      // The "protrait_version" key is read here and written below, so both spellings must stay
-      // identical. A matching version with no saved file still falls through to the download.
-      if (this.activity.preferences.get("protrait_version", "").equalsIgnoreCase(portraitResult.getVersion()))
-      {
-        Bitmap cached = AccountUtil.loadPortrait(this.activity, this.activity.userName);
-        if (cached != null)
-          return cached;
-      }
-      String url = portraitResult.getUrl();
-      if (!TextUtils.isEmpty(url))
-      {
-        bitmap = AccountUtil.downloadBitmap(url);
-        // The version is recorded only after a download succeeds, so a failed download never marks
-        // a version as current.
-        if (bitmap != null)
-        {
-          AccountUtil.savePortrait(this.activity, bitmap, this.activity.userName);
-          this.activity.preferences.put("protrait_version", portraitResult.getVersion());
-        }
-      }
-    }
+    // A non-empty error code means the version cannot be checked, so the saved portrait stays.
+    if (!TextUtils.isEmpty(portraitResult.getErrorCode()))
+      return saved;
+    // The "protrait_version" key is read here and written below, so both spellings must stay
+    // identical. A matching version with no saved file still falls through to the download.
+    if ((saved != null) && this.activity.preferences.get("protrait_version", "").equalsIgnoreCase(portraitResult.getVersion()))
+      return saved;
+    String url = portraitResult.getUrl();
+    // Without a URL there is nothing newer to fetch, and the view's placeholder cannot be restored
+    // from here, so the saved portrait stays.
+    if (TextUtils.isEmpty(url))
+      return saved;
+    Bitmap bitmap = AccountUtil.downloadBitmap(url);
+    // The version is recorded only after a download succeeds, so a failed download never marks
+    // a version as current, and the saved portrait is kept in its place.
+    if (bitmap == null)
+      return saved;
+    AccountUtil.savePortrait(this.activity, bitmap, this.activity.userName);
+    this.activity.preferences.put("protrait_version", portraitResult.getVersion());
     return bitmap;
   }
 
@@ -69,14 +76,26 @@
     return fetchPortrait();
   }
 
+  // Puts the saved portrait on screen before the server has answered.
+  protected final void onProgressUpdate(Object[] values)
+  {
+    Bitmap bitmap = (Bitmap)values[0];
+    if (!this.activity.isFinishing())
+    {
+      showPortrait(bitmap);
+      this.shownPortrait = bitmap;
+    }
+  }
+
   protected final void onPostExecute(Object result)
   {
     Bitmap bitmap = (Bitmap)result;
     // The activity is notified even when no bitmap was obtained or the screen is finishing.
     AccountInfoActivity.onPortraitLoaded(this.activity);
-    if ((bitmap != null) && (!this.activity.isFinishing()))
+    // The saved portrait already shown by onProgressUpdate is not set a second time.
+    if ((bitmap != null) && (bitmap != this.shownPortrait) && (!this.activity.isFinishing()))
     {
-      this.activity.portraitView.setImageDrawable(new AvatarDrawable(bitmap, AccountUtil.dpToPx(this.activity, 80.0F)));
+      showPortrait(bitmap);
     }
   }
 
